The Carst armor material cannot describe its own per-slot durability. Every instance multiplies one hard-wired private table of base values, so a second material built with this constructor cannot have a different durability shape. The constructor also keeps the caller's armor array as given, so later writes to that array change live armor values. Nothing checks the inputs. A short array or an unexpected slot index fails later with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the material. Materials should be able to supply their own four-entry base durability table. Bad tables, a non-positive multiplier or an unsupported slot should be rejected with a message naming the material. CARSTARMOR must keep exactly its current values.

Today the class keeps a private static BASE_DURABILITY table of 13, 15, 16 and 11. method_7696 reads it by the slot's method_5927 index and multiplies the entry by durabilityMultiplier. The armor values come in through the constructor, but durability has only one free parameter, the multiplier, so every material built from this class has the same proportions between slots. Making a material with a sturdier chest piece but a weaker helmet means copying the class. I want the base durability table to become a per-instance value, like armorValues already is.

The second weakness is in the same lines. The constructor assigns armorValueArr straight to armorValues, and the comment inside method_7696 even warns that later changes to the caller's array show through. An armor material lives for the whole game session, so an aliased table is a trap. Nothing checks the length either. A three-entry array builds fine and only fails once some slot with index 3 is asked for, deep inside armor handling, as an ArrayIndexOutOfBoundsException with no hint which material is broken.

I considered handling this only in the getters, with a bounds check before each array access. That leaves construction accepting nonsense and still aliases the array, so the error shows up far from its cause. Validating once in the constructor and copying there means the getters can trust the tables. I still want a clear message if a slot with an index outside 0 to 3 is passed, because the lookup is driven by method_5927 and that index comes from the game, not from this class.

To keep every existing caller compiling and behaving the same, the present eight-argument package-private constructor stays. It delegates to a new nine-argument constructor that takes the base durability table right after the multiplier, and it passes the default table. The two overloads differ in arity, so no call becomes ambiguous. CARSTARMOR keeps using the eight-argument form, and its name, multiplier, armor values, enchantability, sound, toughness, knockback resistance and repair ingredient supplier stay as they are.

Static initialization order matters here. BASE_DURABILITY is declared after CARSTARMOR, and an int array initializer is not a compile-time constant. Right now that is harmless because the table is only read later inside method_7696. Once the constructor reads the default table to copy it, CARSTARMOR's initializer would see null. So the default table, together with a SLOT_COUNT of 4, has to move above CARSTARMOR. Its comment moves with it and now says it is the default used when a material supplies no table of its own.

The validation lives in a private static helper that both tables go through. It rejects null or any length other than SLOT_COUNT. It rejects negative entries and reports the slot index and value. It returns a clone, so the stored arrays no longer alias anything the caller holds. Zero stays legal for both tables, because an armor value of zero in one slot is a reasonable design and zero durability is odd but not broken. The multiplier, however, must be positive. Zero or less makes every piece's durability non-positive, and the constructor throws for that with the material name in the message.

For the getters I add a private slotIndex method. It reads method_5927 once and throws an IllegalArgumentException naming the slot, the material and the index when the index is outside 0 to SLOT_COUNT - 1. Both method_7696 and method_7697 go through it. That is a small change in behaviour: the exception type for an out-of-range index goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point, and the four slots used with this material all stay in range, so nothing that works today changes. The old comment inside method_7696 about the throwing access and the uncopied array becomes false and has to go.

Take the existing material. Under the present lines, index 0 gives 13 × 15 = 195 durability and armor value 9, and index 2 gives 16 × 15 = 240 and armor value 12. Under the new lines the same indices give 195 and 9, and 240 and 12, because the copied default table and the copied armor array hold the same numbers. A hypothetical material built with the nine-argument constructor, multiplier 10 and table 20, 25, 30, 15 would give 200 at index 0 and 300 at index 2. That cannot be expressed today.

Now a faulty input. Passing new int[] { 9, 10, 12 } as armor values builds silently today, and armor lookup at index 3 later throws ArrayIndexOutOfBoundsException: 3. With the change, construction itself fails with "Armor material carst needs 4 armor value entries, got 3". Passing a multiplier of 0 today quietly yields zero durability for every slot. After the change the constructor refuses it.

The repair ingredient path stays as it is. The supplier is still wrapped in class_3528 after validation, and method_7695 still returns the wrapper's method_15332 result, so the existing check that two calls give the same class_1856 still holds. The armor items built elsewhere in the mod from CARSTARMOR with the four armor slots get the same numbers they get today.

A test should pin down that CARSTARMOR still reports 195, 225, 240 and 165 durability and 9, 10, 12 and 9 armor across indices 0 to 3. It should check that changing an array after passing it to the nine-argument constructor does not change what the getters return. It should also cover wrong table lengths, negative entries and a non-positive multiplier, each of which should throw IllegalArgumentException.

@@ -19,6 +19,14 @@
 import net.minecraft.class_3528;
 
 public class CarstArmorArmorMaterial implements class_1741 {
+	/** Number of armor slots every per-slot table must cover, indexed by method_5927. */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Default per-slot base durability, used when a material does not supply its own table. It
+	 * must be declared before CARSTARMOR because the constructor copies it. method_7696 multiplies
+	 * the base by durabilityMultiplier, so with 15 the slots yield 195, 225, 240 and 165.
+	 */
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
 	/**
 	 * Multiplier 15, armor values 9, 10, 12 and 9, enchantability 5, toughness 3.6, knockback
 	 * resistance 0, with the Carst item as repair ingredient.
@@ -26,13 +34,9 @@
 	public static final CarstArmorArmorMaterial CARSTARMOR = new CarstArmorArmorMaterial("carst", 15,
 			new int[] { 9, 10, 12, 9 }, 5, class_3417.field_15103, 3.6f, 0f,
 			() -> class_1856.method_8091(new class_1935[] { UniverseAgainMod.Carst_ITEM }));
-	/**
-	 * method_7696 multiplies these by durabilityMultiplier, so with 15 the slots yield 195, 225,
-	 * 240 and 165.
-	 */
-	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
 	private final String name;
 	private final int durabilityMultiplier;
+	private final int[] baseDurability;
 	private final int[] armorValues;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -42,9 +46,22 @@
 
 	CarstArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability,
 			class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, durabilityMultiplier, BASE_DURABILITY, armorValueArr, enchantability, soundEvent, toughness,
+				knockbackResistance, repairIngredient);
+	}
+
+	CarstArmorArmorMaterial(String name, int durabilityMultiplier, int[] baseDurabilityArr, int[] armorValueArr,
+			int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance,
+			Supplier<class_1856> repairIngredient) {
+		if (durabilityMultiplier <= 0)
+			throw new IllegalArgumentException(
+					"Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.armorValues = armorValueArr;
+		// Both tables are validated and copied, so later changes to the caller's arrays do not
+		// show here.
+		this.baseDurability = copySlotTable(baseDurabilityArr, "base durability", name);
+		this.armorValues = copySlotTable(armorValueArr, "armor value", name);
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
 		this.toughness = toughness;
@@ -56,14 +73,20 @@
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// method_5927 must give 0 to 3, or the array access throws; armorValues is stored
-		// uncopied, so later changes to the caller's array show here.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+		return this.baseDurability[slotIndex(equipmentSlot)] * this.durabilityMultiplier;
 	}
 
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
-		return this.armorValues[equipmentSlot.method_5927()];
+		return this.armorValues[slotIndex(equipmentSlot)];
+	}
+
+	private int slotIndex(class_1304 equipmentSlot) {
+		int index = equipmentSlot.method_5927();
+		if (index < 0 || index >= SLOT_COUNT)
+			throw new IllegalArgumentException("Slot " + equipmentSlot + " has no entry in armor material " + this.name
+					+ " (index " + index + ")");
+		return index;
 	}
 
 	@Override
@@ -95,4 +118,17 @@
 	public float method_24355() {
 		return this.knockbackResistance;
 	}
+
+	private static int[] copySlotTable(int[] values, String what, String materialName) {
+		if (values == null || values.length != SLOT_COUNT)
+			throw new IllegalArgumentException("Armor material " + materialName + " needs " + SLOT_COUNT + " " + what
+					+ " entries, got " + (values == null ? "none" : String.valueOf(values.length)));
+		int[] copy = values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0)
+				throw new IllegalArgumentException("Armor material " + materialName + " has negative " + what
+						+ " at slot index " + i + ": " + copy[i]);
+		}
+		return copy;
+	}
 }
